When a player receives more dice than the on-screen grid can show, the extra dice simply disappear. The grid has five staggered rows with at most 28 slots, and any count above that is cut off without a trace. For a large empire the animation then looks frozen: the countdown runs while the picture stays unchanged until the count drops below the grid size. Players should always be able to see how many dice they are getting. Counts that fit the grid should look exactly as they do now. Larger counts need a visible indication of how many dice lie beyond the grid, and it should count down with the animation.

The draw method works out how many dice to show from m_iRemainingDiceCount and walks a grid of MAX_ROWS rows. Each row allows up to MAX_COLS_PER_ROW columns, and odd rows stop one column early through the `j == MAX_COLS_PER_ROW -1 && bIsOddLine` break. The comment in that loop already states the result: the grid holds at most 6+5+6+5+6 = 28 dice, and any beyond that are not drawn. Nothing else in the state makes up for this. The outer loop ends after MAX_ROWS with iElementToDisplay still above zero, and those leftovers are dropped.

The effect shows up together with update. update lowers m_iRemainingDiceCount from m_iCompleteDiceCount towards one over the animation time, one die per m_iTimePerDie milliseconds. Take a broadcast with 35 country ids. m_iCompleteDiceCount is 35, and at the start update yields min(iTimeLeft / m_iTimePerDie + 1, 35) = 35. draw paints 28 dice and throws away 7. During the first seven steps (35 down to 29) the screen does not change at all. The first die only vanishes when the count moves from 28 to 27. The player cannot tell that 35 dice arrived, and the start of the animation looks stalled. A broadcast with 20 ids behaves well: 20 dice are drawn and they disappear one at a time.

A maintainer can settle this in several ways. One is to add rows, or to shrink the dice, so that any count fits. The row and column spacing come from dimension resources (dice_distribution_line_y_offset and the others). The grid is sized to fit those, so extra rows would probably run past the area meant for this overlay, and scaling the bitmap per broadcast would change the look of the common case. Another is to paint the overflow dice over the existing ones, but stacked dice cannot be counted. I prefer to keep the grid exactly as it is and add a small "+N" label centred on the last die of the grid whenever more dice remain than the grid can hold. With 35 dice the player sees 28 dice with "+7" on the last one. The label counts down as update lowers the remaining count. At 28 it disappears, and from then on the normal one-by-one removal takes over. Counts of 28 or fewer draw exactly what they draw today.

The capacity 28 should not stay a number buried in a comment. It follows from MAX_ROWS, MAX_COLS_PER_ROW and the odd-row rule, so I compute it once in a static helper, computeGridCapacity. It sums a per-row column count over the rows, and the result goes into a MAX_DICE_IN_GRID constant. The per-row count, getColumnCount, returns MAX_COLS_PER_ROW - 1 for odd rows and MAX_COLS_PER_ROW for even ones. That is the same rule the current break expresses. The constants it reads are compile-time constants, so calling it from a static initialiser is safe. The grid loop uses getColumnCount as its bound, which lets me remove the break-inside-the-loop trick. Counting through it, the capacity is still 6+5+6+5+6 = 28.

The overflow label has to know where the last slot is, so the position arithmetic moves into two small methods, getRowY and getColumnX. getRowY keeps m_iVPadding + i * m_fLineYOffset. getColumnX keeps m_iHPadding + j * m_fElementXOffset plus m_fLineXOffset on odd rows. The dice loop and the label then use identical positions and cannot drift apart. draw still rounds with Math.round before drawBitmap, and the label code rounds the slot origin the same way before adding half the bitmap size. That way the text centre lines up with the die as it is actually drawn.

In draw, the dice count becomes Math.min(m_iRemainingDiceCount, MAX_DICE_IN_GRID), so the loop never has leftovers it silently drops. After the loop, if m_iRemainingDiceCount is greater than MAX_DICE_IN_GRID, the method draws the label with the difference. The label means "this many more on top of what you see", so N is remaining minus 28, not minus 27. The last slot still shows a full die with the number on top.

The text needs a Paint. That means importing android.graphics.Paint, Color and Typeface, which sit in the same platform package the file already uses for Bitmap and Canvas. The paint is built once in the constructor: anti-aliased, white, bold, centre-aligned, with a dark shadow layer so the number stays readable on any player colour. I do not add a new dimension resource for the text size, because that would mean defining something outside this class. Instead the size comes from the die bitmap itself, 0.6 of its height, kept in an OVERFLOW_TEXT_SCALE constant.

The bitmap is only known in processBroadcast, where it is fetched from m_hDieProvider for the receiving player's colour index, so the text is sized there. The label only shrinks during the animation, so the widest text that can appear is the very first one, "+" followed by m_iCompleteDiceCount - MAX_DICE_IN_GRID. A fitOverflowLabel helper sets the size from the bitmap height and measures that widest string. If it is wider than the die, it scales the text size down in proportion. For "+7" this does nothing, but a three-digit overflow still fits on the die. The helper is only called when the complete count exceeds the grid. For smaller counts the label is never drawn, so the paint's size does not matter. Every overflowing broadcast resizes the paint fresh, so an earlier broadcast cannot leave a stale size behind.

draw runs every frame, and building "+" + N each frame would allocate a string per frame in a render loop. So drawOverflowLabel keeps the last label text and the count it was built for, and rebuilds the text only when the count changes. The cache is keyed on the count and not on the broadcast, so it never needs resetting: a new broadcast with the same overflow number simply reuses the same text.

drawText takes a baseline, not a centre. To centre the number vertically on the die I shift the baseline by half of ascent plus descent from the paint metrics. Horizontal centring comes from Paint.Align.CENTER together with the slot centre.

The edge cases are at the boundary. With exactly 28 remaining, the condition `m_iRemainingDiceCount > MAX_DICE_IN_GRID` is false: all 28 slots are filled and there is no label, as today. With 29 remaining, 28 dice are drawn and "+1" appears. With zero remaining, draw still returns at the first line before touching the paint or the bitmap. processBroadcast still returns false before requestAnimation when there are no countries, and the new sizing code sits after the bitmap is fetched, so it never reads a null bitmap.

Other parts of the behaviour stay as they are. update, the timing per die, the return values of processBroadcast and preProcessBroadcast, and the constructor signature used by SurfaceState do not change. The caller keeps constructing the state with the same arguments. The in-loop comment claiming that extra dice are not drawn would become false, so I replace it with a pointer to the per-row rule. The class Javadoc, which says the state displays the count only, gains a sentence about the overflow label.

A test should check that computeGridCapacity yields 28 with the current constants. With mocked positions and a recording canvas, it should check that 20 remaining dice produce 20 bitmap draws and no text. For 28 it should see 28 draws and no text. For 35 it should see 28 draws and one drawText with "+7" at the last slot's centre. It is also worth checking that a large overflow such as 150 dice yields a text size no wider than the bitmap after fitOverflowLabel.

@@ -3,6 +3,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import api_common.helper.GamespeedConverter;
 import api_common.msg.GameSpeed;
@@ -25,6 +28,8 @@
 
 /**
  * display the dice if the player receives them (count only!)
+ * If more dice are received than the grid can show, the last die carries a "+N" label
+ * with the amount of dice beyond the grid.
  */
 public final class StateDisplayPlayerReceivedDice extends StateDisplay {
 
@@ -33,6 +38,12 @@
     
     //max columns per row
     private static final int MAX_COLS_PER_ROW = 6;
+    
+    //amount of dice the grid can show: odd rows hold one die fewer (6+5+6+5+6 = 28)
+    private static final int MAX_DICE_IN_GRID = computeGridCapacity();
+    
+    //the overflow label is sized relative to the height of a die
+    private static final float OVERFLOW_TEXT_SCALE = 0.6f;
     
     //amount of dice to display
     private int m_iCompleteDiceCount;
@@ -60,6 +71,12 @@
     
     private final SingleDieProvider m_hDieProvider;
     private Player m_hReceivingPlayer;
+    
+    //draws the "+N" label for dice which do not fit into the grid
+    private final Paint m_hOverflowPaint;
+    //cached label text and the count it was built for (avoids allocations per frame)
+    private String m_strOverflowLabel;
+    private int m_iOverflowLabelCount;
 
     public StateDisplayPlayerReceivedDice(IGameAnimation hGameAnimation, SingleDieProvider hDieProvider,SurfaceBase hGameCanvas,
         Gamestate hServerState,Game hGame,GameSpeed eSpeed) {
@@ -75,36 +92,41 @@
         m_fElementXOffset = hResources.getDimension(R.dimen.dice_distribution_element_x_offset);
         m_fLineXOffset = hResources.getDimension(R.dimen.dice_distribution_line_x_offset);
         m_fLineYOffset = hResources.getDimension(R.dimen.dice_distribution_line_y_offset);
+        
+        //label for dice which do not fit into the grid, text size depends on the die bitmap
+        m_hOverflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        m_hOverflowPaint.setColor(Color.WHITE);
+        m_hOverflowPaint.setTextAlign(Paint.Align.CENTER);
+        m_hOverflowPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        m_hOverflowPaint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
     }
 
     @Override
     public void draw(Canvas hCanvas) {
         if(m_iRemainingDiceCount<= 0) return;
         
-        //remaining count -> display this count
-        int iElementToDisplay = m_iRemainingDiceCount;
+        //remaining count -> display this count, but never more than the grid can hold
+        int iElementToDisplay = Math.min(m_iRemainingDiceCount, MAX_DICE_IN_GRID);
         
         //lay out the elements row by row
         for(int i=0;i <MAX_ROWS && iElementToDisplay > 0;++i){
-            // Odd rows are shifted right and hold one die fewer. The grid therefore holds at most
-            // 6+5+6+5+6 = 28 dice, and any beyond that are not drawn.
-            final boolean bIsOddLine = i % 2 != 0;
-            //odd line: has an automatic element-offset a bit to right
-            final float fXOffset= bIsOddLine ? m_fLineXOffset : 0f;
+            // Odd rows are shifted right and hold one die fewer, see getColumnCount().
+            final int iColumnCount = getColumnCount(i);
             
             //vertical offset by line
-            final float fY = m_iVPadding + i * m_fLineYOffset;
+            final float fY = getRowY(i);
             
-            //the maximum amount of elements per line is reduced by one on odd ones
-            for(int j=0;j < MAX_COLS_PER_ROW && iElementToDisplay > 0;--iElementToDisplay,++j){
-                //odd line: skip the last column
-                if(j == MAX_COLS_PER_ROW -1 && bIsOddLine) break;
-                
+            for(int j=0;j < iColumnCount && iElementToDisplay > 0;--iElementToDisplay,++j){
                 //calculate consecutive x-positions
-                final float fX = m_iHPadding + j * m_fElementXOffset + fXOffset;
+                final float fX = getColumnX(i, j);
                 
                 hCanvas.drawBitmap(m_bmpDie, Math.round(fX),Math.round(fY), null);
             }
+        }
+        
+        //dice beyond the grid: show their number on top of the last die
+        if(m_iRemainingDiceCount > MAX_DICE_IN_GRID){
+            drawOverflowLabel(hCanvas, m_iRemainingDiceCount - MAX_DICE_IN_GRID);
         }
     }
 
@@ -159,6 +181,11 @@
         // The die is drawn in the receiving player's color.
         m_bmpDie = m_hDieProvider.get(m_hReceivingPlayer.color_index,m_hContext);
         
+        //more dice than the grid holds: size the "+N" label so its widest value fits on a die
+        if(m_iCompleteDiceCount > MAX_DICE_IN_GRID){
+            fitOverflowLabel(m_iCompleteDiceCount - MAX_DICE_IN_GRID);
+        }
+        
         //calculate time per die
         m_iTimePerDie = m_iMaxTimeOffset/ m_iCompleteDiceCount;
         // update divides by this value, and it becomes 0 when there are more dice than
@@ -167,4 +194,67 @@
         
         return true;
     }
+    
+    /**
+     * @return amount of dice in the given row, odd rows hold one die fewer
+     */
+    private static int getColumnCount(int iRow){
+        return iRow % 2 != 0 ? MAX_COLS_PER_ROW - 1 : MAX_COLS_PER_ROW;
+    }
+    
+    /**
+     * @return amount of dice the whole grid can show
+     */
+    private static int computeGridCapacity(){
+        int iCapacity = 0;
+        for(int i=0;i < MAX_ROWS;++i){
+            iCapacity += getColumnCount(i);
+        }
+        return iCapacity;
+    }
+    
+    //vertical position of the given row
+    private float getRowY(int iRow){
+        return m_iVPadding + iRow * m_fLineYOffset;
+    }
+    
+    //horizontal position of a die, odd rows are shifted a bit to the right
+    private float getColumnX(int iRow,int iColumn){
+        final float fXOffset = iRow % 2 != 0 ? m_fLineXOffset : 0f;
+        return m_iHPadding + iColumn * m_fElementXOffset + fXOffset;
+    }
+    
+    /**
+     * size the overflow label so that the widest value which can occur fits onto a die
+     * @param iMaxHiddenDice largest number of dice that do not fit into the grid
+     */
+    private void fitOverflowLabel(int iMaxHiddenDice){
+        m_hOverflowPaint.setTextSize(m_bmpDie.getHeight() * OVERFLOW_TEXT_SCALE);
+        
+        final float fTextWidth = m_hOverflowPaint.measureText("+" + iMaxHiddenDice);
+        final float fMaxWidth = m_bmpDie.getWidth();
+        if(fTextWidth > fMaxWidth && fTextWidth > 0f){
+            m_hOverflowPaint.setTextSize(m_hOverflowPaint.getTextSize() * fMaxWidth / fTextWidth);
+        }
+    }
+    
+    /**
+     * draw "+N" centered on the last die of the grid
+     * @param iHiddenDice amount of dice which do not fit into the grid
+     */
+    private void drawOverflowLabel(Canvas hCanvas,int iHiddenDice){
+        if(m_strOverflowLabel == null || m_iOverflowLabelCount != iHiddenDice){
+            m_strOverflowLabel = "+" + iHiddenDice;
+            m_iOverflowLabelCount = iHiddenDice;
+        }
+        
+        final int iRow = MAX_ROWS - 1;
+        final int iColumn = getColumnCount(iRow) - 1;
+        final float fCenterX = Math.round(getColumnX(iRow, iColumn)) + m_bmpDie.getWidth() / 2f;
+        final float fCenterY = Math.round(getRowY(iRow)) + m_bmpDie.getHeight() / 2f;
+        //drawText expects the baseline: move it so the glyphs are centered vertically
+        final float fBaseline = fCenterY - (m_hOverflowPaint.ascent() + m_hOverflowPaint.descent()) / 2f;
+        
+        hCanvas.drawText(m_strOverflowLabel, fCenterX, fBaseline, m_hOverflowPaint);
+    }
 }
